The registration screen checks its inputs while the user types, but the result never reaches the screen. A bad card number or mismatched password stays silent until Commit. Commit then shows a single toast for an arbitrary failing field, and every empty field gets the same text. Please make each field show its own problem once the user leaves it, and keep that mark up to date during typing. Commit should mark all failing fields, then toast and focus the first one in a fixed order. Each empty field needs its own message, and a malformed phone number should read the same everywhere. What counts as valid input must not change.

The present code does most of the work of live validation and then throws the result away. The text watcher calls validateEdts for every non-blank change and ignores the Boolean it returns. The only other effect the user could see is the background set on the view stored in mViews for that field, but initView puts null there for all six fields. Every setBackgroundResource call therefore goes through a null-safe call or a null check and does nothing.

Take a card number of "1234567", which has seven characters. Under the present lines validateEdts stores "请输入正确的八位数字卡号" in validateMsg and returns false, and nothing appears on the screen. The user learns about the missing digit only when Commit is pressed. Under the new lines, leaving the card field puts that same text on the field as its error mark. Typing the eighth character then removes the mark.

The second weakness is in the commit branch. It walks mViews.keys, and mViews is a HashMap, so the first failure reported depends on iteration order. The keys are EditText objects, which probably use identity hash codes, so the order can even differ from one launch to the next. A user with three problems gets one toast, fixes that field, and then gets another toast for a field that may be higher up the form.

The third weakness is the wording. Every empty field produces "请输入必填项", which does not say which field is meant. The block after the loop does have a better text for an empty SMS code, "请输入验证码", but it can never run. The code field is itself a key of mViews, so an empty code already fails inside the loop.

The passwords show how these problems combine. Suppose the first password is "abc123" and the second is empty. If the loop reaches the first password first, it fails with "请确认密码", although nothing is wrong with that field. If the loop reaches the second one first, the toast is "请输入必填项". With the new lines the first password passes, the second one is marked with "请再次输入密码", and the result is the same every time.

I could fill mViews with real marker views, since the ic_success and ic_error calls are already there. That needs new views in the layout, and an icon alone still does not say what is wrong. EditText already has an error property, which draws an icon and shows the message when the field has focus. Using it keeps the work in this class, and the marker map has no purpose left.

Switching to a LinkedHashMap would fix the order and nothing else. I prefer a list of small InputField objects, each holding the EditText, its text for the empty case and a rule. The rule returns a failure text or null. This replaces the if/else chain on view ids, and the message becomes a return value instead of something left behind in validateMsg. The order of the list is the order in which Commit reports, and it follows the order in which initView registers the fields today: card, name, phone, first password, second password, SMS code.

The timing of the marks needs care. If the watcher marked a field on every failing change, the card field would complain from the first character on, before the user has had a chance to finish. So a new mark appears only when a field loses focus, when Commit is pressed, or when an SMS code is requested with an invalid phone number. The watcher only refreshes marks that are already there: it replaces the text if the field still fails and clears it if the field now passes.

Both the focus handler and the watcher go over the whole list instead of only the field that triggered them. The reason is the password pair. If the second password is marked as a mismatch and the user corrects the first one, the mark on the second must disappear. In the other direction, if the user changes the first password after both matched, leaving it must mark the second. With six fields the loop costs nothing worth saving.

Empty fields are skipped when focus moves, so a user who tabs through the form without typing is not scolded. They are marked on Commit. Once a field has a mark, clearing its text changes the mark to that field's own empty text, because refreshMarks validates whatever the field currently holds. A second password typed while the first is still empty counts as a mismatch, which agrees with the present check.

On Commit, every field is validated and marked, and markAllFields returns the first one that fails. The toast stays, because the failing field may be scrolled out of view, and it uses the same text as the mark. Focus then moves to that field. Moving focus can trigger the focus handler of the previous field, but that handler only writes the same results again, so it is harmless.

The phone number has two wordings today: "请确认手机号" from validateEdts and "请输入正确的手机号码" from the toast on the verification branch. If that branch marks the field as well, the text would change under the user's hands at the next keystroke. I use the second wording in the rule, so the two agree, and I let that branch mark and focus the phone field too. The Commit toast for a malformed phone number therefore changes its wording, as the task asks.

What passes and what fails must stay as it is. The card still needs a length of exactly 8, the SMS code exactly 4, the phone still goes through Util.isMobile, and the name only has to be non-empty. Both passwords must still be non-empty and equal, so the existing comment above the request, which relies on matching passwords, remains true. AccountTest builds this activity through Robolectric and runs setup, and that keeps working because the constructor is untouched and empty fields get no mark during setup.

A test should pin down four things. Leaving the card field with "1234567" sets its error, and completing it to eight characters clears it. Leaving an empty field sets no error. Pressing Commit on an empty form marks all six fields and gives the card field focus. Correcting the first password clears a mismatch mark on the second one, because that case depends on two fields and is the easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Drives a registration screen that collects card number, name, phone, two passwords and an SMS
- * code, checks each field as it is typed and again on submit, and then posts the registration and
- * logs in. Field checks go through validateEdts, which returns a pass/fail flag and leaves its
- * failure text in validateMsg for the caller to toast. A request for the SMS code starts a
+ * code, checks each field when it is left and again on submit, and then posts the registration and
+ * logs in. The rules are kept in mFields, and a field that breaks its rule shows the failure text
+ * as an error mark on the field itself. A request for the SMS code starts a
  * 60-second wait on the button, and the end time is saved to shared preferences in onDestroy and
  * read back in doBusiness, so the wait carries over when the screen is opened again.
  */
@@ -37,8 +37,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-import java.util.HashMap
-
 import okhttp3.Call
 
 class RegisterActivityOld : BaseActivity() {
@@ -53,15 +51,9 @@
     private var mEtIdentifyingCode: EditText? = null
     private var mEtName: EditText? = null
     /**
-     * Maps each input field to a view whose background shows ic_success or ic_error; the key set
-     * is also the exact list of fields checked when Commit is pressed.
+     * Every input field with its rule, in the order in which Commit checks and reports them.
      */
-    private val mViews = HashMap<EditText?,View?>()
-    /**
-     * Holds the message from the most recent failed check in validateEdts, shown in a toast by the
-     * commit handler.
-     */
-    private var validateMsg: String? = null
+    private val mFields = ArrayList<InputField>()
     /** 下次开始计时时间  */
     private var newCountDownTime: Long = 0
 
@@ -82,22 +74,28 @@
         mTvGetVerification!!.setOnClickListener(this)
         mBtCardHint!!.setOnClickListener(this)
         mBtCommit!!.setOnClickListener(this)
-        mViews[mEtCard] = null
-        mViews[mEtName] = null
-        mViews[mEtPhone] = null
-        mViews[mEtPassword1] = null
-        mViews[mEtPassword2] = null
-        mViews[mEtIdentifyingCode] = null
+        mFields.add(InputField(mEtCard!!, "请输入卡号") { if (it.length == 8) null else "请输入正确的八位数字卡号" })
+        mFields.add(InputField(mEtName!!, "请输入姓名") { null })
+        mFields.add(InputField(mEtPhone!!, "请输入手机号") { if (Util.isMobile(it)) null else "请输入正确的手机号码" })
+        // A mismatch is reported on the second password, so the first one only has to be filled in.
+        mFields.add(InputField(mEtPassword1!!, "请输入密码") { null })
+        mFields.add(InputField(mEtPassword2!!, "请再次输入密码") { if (it == mEtPassword1!!.text.toString()) null else "请确认密码" })
+        mFields.add(InputField(mEtIdentifyingCode!!, "请输入验证码") { if (it.length == 4) null else "验证码格式错误" })
         EditTextFilter.setEditTextInhibitInputSpace(mEtCard)
         EditTextFilter.setEditTextInhibitInputSpace(mEtName)
         EditTextFilter.setEditTextInhibitInputSpace(mEtPhone)
         EditTextFilter.setEditTextInhibitInputSpace(mEtPassword1)
         EditTextFilter.setEditTextInhibitInputSpace(mEtPassword2)
         EditTextFilter.setEditTextInhibitInputSpace(mEtIdentifyingCode)
-        // mViews holds every input field, each mapped to null because the layout has no marker
-        // views. So this watcher, and the validation loop on commit, cover all of them.
-        for (editText in mViews.keys) {
-            editText!!.addTextChangedListener(object : TextWatcher {
+        // New error marks appear only when a field is left, so a half-typed value is not reported
+        // while the user is still working on it.
+        for (editText in mFields.map { it.editText }) {
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markFilledFields()
+                }
+            }
+            editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
                 }
@@ -108,11 +106,9 @@
 
                 override fun afterTextChanged(s: Editable) {
                     Logger.i("TextWatcher " + editText.id, s.toString())
-                    // Only non-blank text triggers a check, so clearing a field back to empty
-                    // leaves its marker as it was; the empty case is caught on submit instead.
-                    if (s.toString().trim { it <= ' ' }.isNotEmpty()) {
-                       validateEdts(editText);
-                    }
+                    // Covers all fields, because a change to the first password can settle a
+                    // mismatch that is marked on the second one.
+                    refreshMarks()
                 }
             })
         }
@@ -120,70 +116,41 @@
 
 
     /**
-     * Returns false and sets validateMsg on the first rule the field breaks. An empty field always
-     * fails. Fields with no branch of their own, such as the name, pass once they are non-empty.
+     * One input of the form. emptyMsg is the failure text for an empty field; rule returns the
+     * failure text for any other content, or null when the content is accepted.
      */
-    private  fun validateEdts(editText: EditText?):Boolean{
-        if (TextUtils.isEmpty(editText!!.text.toString())) {
-            if (mViews[editText] != null) {
-                (mViews[editText] as View).setBackgroundResource(R.mipmap.ic_error)
-            }
-            validateMsg = "请输入必填项"
-            return false
-        }
-        // The card number must be exactly 8 characters long: "1234567" fails, "12345678" passes.
-        // Only the length is checked here, not whether the characters are digits.
-        if (editText.id == mEtCard!!.id) {
-            return if (editText.text.toString().length == 8) {
-                            mViews[editText]?.setBackgroundResource(R.mipmap.ic_success)
-                true
-                        } else {
-                            mViews[editText]?.setBackgroundResource(R.mipmap.ic_error)
-                            validateMsg = "请输入正确的八位数字卡号"
-                false
-                        }
-        } else if (editText.id == mEtPassword1!!.id) {
-            mViews[editText]?.setBackgroundResource(R.mipmap.ic_success)
-            if (!TextUtils.isEmpty(mEtPassword2!!.getText().toString()) && editText.getText().toString() == mEtPassword2!!.getText().toString()) {
-                mViews[mEtPassword2]?.setBackgroundResource(R.mipmap.ic_success)
-                return true
-            } else {
-                mViews[mEtPassword2]?.setBackgroundResource(R.mipmap.ic_error)
-                validateMsg = "请确认密码"
-                return false
-            }
-        } else if (editText.id == mEtPassword2!!.id) {
-            if (!TextUtils.isEmpty(mEtPassword1!!.getText().toString()) && editText.getText().toString() == mEtPassword1!!.getText().toString()) {
-                mViews[editText]?.setBackgroundResource(R.mipmap.ic_success)
-                return true
-            } else {
-                mViews[editText]?.setBackgroundResource(R.mipmap.ic_error)
-                validateMsg = "请确认密码"
-                return false
-            }
-        } else if (editText.id == mEtPhone!!.id) {
-            return if (Util.isMobile(mEtPhone!!.text.toString())) {
-                            mViews[editText]?.setBackgroundResource(R.mipmap.ic_success)
-                true
-                        } else {
-                            mViews[editText]?.setBackgroundResource(R.mipmap.ic_error)
-                            validateMsg = "请确认手机号"
-                false
-                        }
-        } else if (editText.id == mEtIdentifyingCode!!.id) {
-            val sVerifyCode = mEtIdentifyingCode!!.text.toString()
-            return if (TextUtils.isEmpty(sVerifyCode) || sVerifyCode.length != 4) {
-                            validateMsg = "验证码格式错误"
-                false
-                        } else {
-                true
-                        }
-        } else {
-            if (mViews[editText] != null) {
-                (mViews[editText] as View).setBackgroundResource(R.mipmap.ic_success)
-            }
-        }
-        return true
+    private class InputField(val editText: EditText, val emptyMsg: String, val rule: (String) -> String?)
+
+    /** Returns the failure text for the present content of the field, or null when it passes. */
+    private fun validateField(field: InputField): String? {
+        val text = field.editText.text.toString()
+        return if (TextUtils.isEmpty(text)) field.emptyMsg else field.rule(text)
+    }
+
+    /** Marks or clears every field that has content; empty fields are left for Commit to report. */
+    private fun markFilledFields() {
+        for (field in mFields) {
+            if (!TextUtils.isEmpty(field.editText.text.toString())) {
+                field.editText.error = validateField(field)
+            }
+        }
+    }
+
+    /** Updates or clears the marks already shown, without adding one to an unmarked field. */
+    private fun refreshMarks() {
+        for (field in mFields) {
+            if (field.editText.error != null) {
+                field.editText.error = validateField(field)
+            }
+        }
+    }
+
+    /** Marks every failing field, empty ones included, and returns the first, or null if none. */
+    private fun markAllFields(): InputField? {
+        for (field in mFields) {
+            field.editText.error = validateField(field)
+        }
+        return mFields.firstOrNull { it.editText.error != null }
     }
 
     override fun doBusiness(mContext: Context) {
@@ -236,6 +203,8 @@
             }
         } else {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+            mEtPhone!!.error = "请输入正确的手机号码"
+            mEtPhone!!.requestFocus()
         }
 
             // Opens a full-screen popup with a transparent background that shows the card-number
@@ -250,19 +219,12 @@
                     .mDisMissAction(R.id.iv_close)
                     .mShowAtLocation(rootView, Gravity.CENTER, 0, 0)
             R.id.bt_commit -> {
-                // Reset first, so a field that fails without setting its own text shows this
-                // generic message instead of one left over from an earlier check.
-                validateMsg = "请输入必填项"
-                // HashMap does not keep insertion order, so which failing field is reported first
-                // depends on the map's iteration order, not on the screen layout.
-                for(editText in mViews.keys){
-                    if(!validateEdts(editText)){
-                        Toast.makeText(this,validateMsg,Toast.LENGTH_LONG).show()
-                        return
-                    }
-                }
-                if (TextUtils.isEmpty(mEtIdentifyingCode!!.text.toString())) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show()
+                // All failing fields are marked at once; the toast and the focus go to the first
+                // of them in the order of mFields.
+                val failed = markAllFields()
+                if (failed != null) {
+                    Toast.makeText(this, failed.editText.error, Toast.LENGTH_LONG).show()
+                    failed.editText.requestFocus()
                     return
                 }
 
